The pinned header list keeps each header's view, vertical position and visibility in three separate parallel arrays. Every place that touches a header has to index all of them in step. The range check appears three times with slightly different arrays, and resizing has to remember to reallocate all three together. A header's state should live in one place, so the placement callbacks, drawing and resizing can't drift apart. Nothing a caller or an adapter sees may change: the same indexes are accepted or ignored, and headers draw in the same spots.

Right now the view tracks every header through three arrays: `headers` holds the cached views, `headerY` the y the adapter asked for, and `headerVisible` whether the header is drawn. The field comment says they are parallel and that `ensureHeaders` keeps their lengths equal. That invariant is only kept by convention. `ensureHeaders` has to allocate three arrays side by side, and any future piece of header state would mean a fourth array and another line in each place.

The duplication is clearest in the three callbacks the adapter uses. `setHeaderInvisible` and `setHeaderPinnedAtTop` both check `index >= 0 && index < headerVisible.length`. `getPinnedHeaderHeight` checks the inverted form against `headers.length`. Those are the same bound only because of the parallel-array convention. A reader has to convince themselves of that every time, and a change to one check would not obviously apply to the others.

`dispatchDraw` repeats the pattern too. It loops over an index, reads `headerVisible[i]`, `headers[i]` and `headerY[i]` separately, and then dereferences `headers[i]` again to draw. `getHeader` reads `headers[index]` twice and writes it once, all for the same single header.

I want one small holder per header, a private static nested class carrying the view, the y and the visible flag, and a single array of those. `ensureHeaders` then makes one array and fills every entry with a fresh holder. The range check collapses into one private lookup that returns the holder for an index, or null when the index is outside the current count. The three public callbacks become "look up the slot; if it is null, do nothing or return 0". `dispatchDraw` walks the slots with an enhanced for loop.

I considered keeping the arrays and just extracting a shared `isValidIndex` helper. That would remove the triple bound check but leave the real awkwardness in place: three arrays sized together, read together and reset together. Grouping the state is what makes the invariant structural rather than documented. It also fits how the adapter uses the view, one header at a time by index. A `SparseArray` or a list would add allocation and API surface for no gain, because the count is known up front from `getPinnedHeaderCount` and indexes are dense.

`getHeader` keeps its index parameter because the adapter's `getPinnedHeaderView` takes the index. It also takes the already looked-up slot, so it reads and writes `slot.view` instead of indexing the array again. Its only caller is `getPinnedHeaderHeight`, which has just done the lookup, so passing the slot avoids a second bounds check. The measuring and layout part of `getHeader` works on the local `header` view and stays as it is.

The behaviour has to stay identical, so I went through the defaults. Today, when the count changes, the new arrays start with null views, y of 0 and visible false. A freshly constructed holder has exactly those field defaults, so a resize still drops the cached views and positions. When the count is unchanged, the existing slots are kept, just as the existing arrays are kept now. The comment in `ensureHeaders` about dropping cached views and positions stays true once "arrays" becomes "slots".

Out-of-range indexes keep their current outcome. Take an adapter reporting two headers. A call of `setHeaderPinnedAtTop(2, 10, false)` today fails `2 < headerVisible.length` and does nothing. With the new lines, the lookup sees 2 is not below `headers.length` of 2, returns null, and nothing happens. `getPinnedHeaderHeight(-1)` returns 0 today because `index < 0`, and it returns 0 afterwards because the lookup's `index >= 0` fails. Before the first scroll with items, the array has length zero, so every index is ignored either way.

For an in-range example, the adapter probably pins a header partly pushed off the top with `setHeaderPinnedAtTop(hpos, -hlen + topScrollOffset, false)`. With `hpos` 0, `hlen` 48 and an offset of 0, the current code sets `headerVisible[0]` to true and `headerY[0]` to -48. `dispatchDraw` then translates by the left padding and -48 before drawing `headers[0]`. With the new lines, slot 0 gets `visible` true and `y` -48, and the loop translates by the same left padding and -48 before drawing `slot.view`. The same canvas calls happen in the same order.

`dispatchDraw` can iterate without a null check on the slot itself, because `ensureHeaders` fills every entry and the initial array is empty. The null check on the view stays, since a header the adapter has never returned a view for still has a null view. That is the same condition as `headers[i] != null` today.

The public surface does not move. `setHeaderInvisible`, `setHeaderPinnedAtTop`, `getPinnedHeaderHeight` and `getPositionAt` keep their signatures. The adapter calls them as it does now, including `setHeaderInvisible(i, delta)` with its boolean, and `BaseHeaderFragment` only uses `setAdapter`, which is untouched. The nested class is private, so nothing outside can depend on it.

Some comments describe the arrays and need updating. The file header says the view "sizes its header arrays" and that the callbacks "fill the shared arrays". The field comment talks about parallel arrays. The `setHeaderInvisible` comment mentions "before ensureHeaders has sized the arrays". Each of these becomes a statement about slots. The field comment now says every entry is filled, which is the property the drawing loop relies on.

A test should pin down that placement and visibility still round-trip. Give the view a fake `PinnedHeaderAdapter` with a header count of two whose `configurePinnedHeader` pins index 0 at a known y and hides index 1. Trigger `onScroll` with a non-zero total, then draw into a recording canvas. Only header 0 should be drawn, at that y. The test should also check that calls with index 2 and -1 are ignored and that `getPinnedHeaderHeight` returns 0 for them. Changing the count from two to three should drop previously cached views, while keeping the count at two should keep them.

One more thing to check is that nothing else in the class reads the removed `headerY` or `headerVisible` fields. Within this file, only the callbacks, `ensureHeaders` and `dispatchDraw` touch them, and all of them are covered here. So the three fields can go in favour of the single slot array.

@@ -1,8 +1,8 @@
 /*
  * Draws header views supplied by a PinnedHeaderAdapter on top of the list rows. On each scroll
- * with items, the view sizes its header arrays to the adapter's header count and asks the adapter
+ * with items, the view sizes its header slots to the adapter's header count and asks the adapter
  * to place the headers. The adapter calls back setHeaderPinnedAtTop, setHeaderInvisible and
- * getPinnedHeaderHeight, which fill the shared arrays, and dispatchDraw then draws each visible
+ * getPinnedHeaderHeight, which fill the shared slots, and dispatchDraw then draws each visible
  * header at its stored y after the rows. The view is its own scroll listener and forwards each
  * event to the caller's listener.
  */
@@ -27,11 +27,10 @@
 	private PinnedHeaderAdapter pinnedAdapter;
 	private OnScrollListener scrollListener;
 	/**
-	 * Parallel arrays indexed by header; ensureHeaders keeps their lengths equal.
+	 * One slot per header, holding its cached view and its placement; ensureHeaders sizes the
+	 * array and fills every entry, so no slot is ever null.
 	 */
-	private View[] headers = new View[0];
-	private int[] headerY = new int[0];
-	private boolean[] headerVisible = new boolean[0];
+	private PinnedHeader[] headers = new PinnedHeader[0];
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -59,21 +58,27 @@
 
 	private void ensureHeaders() {
 		int count = pinnedAdapter == null ? 0 : pinnedAdapter.getPinnedHeaderCount();
-		// New arrays are made only when the count changes, which drops the cached views and
+		// New slots are made only when the count changes, which drops the cached views and
 		// positions; an unchanged count keeps them.
 		if (headers.length != count) {
-			headers = new View[count];
-			headerY = new int[count];
-			headerVisible = new boolean[count];
+			headers = new PinnedHeader[count];
+			for (int i = 0; i < count; i++) {
+				headers[i] = new PinnedHeader();
+			}
 		}
 	}
 
-	private View getHeader(int index) {
+	/** The slot at the index, or null when the index is outside the current header count. */
+	private PinnedHeader headerAt(int index) {
+		return index >= 0 && index < headers.length ? headers[index] : null;
+	}
+
+	private View getHeader(int index, PinnedHeader slot) {
 		// The cached view is handed back for reuse, and the cache takes whatever different view
 		// the adapter returns.
-		View header = pinnedAdapter.getPinnedHeaderView(index, headers[index], this);
-		if (header != null && header != headers[index]) {
-			headers[index] = header;
+		View header = pinnedAdapter.getPinnedHeaderView(index, slot.view, this);
+		if (header != null && header != slot.view) {
+			slot.view = header;
 		}
 		// The list never lays out header views, so the first time a header has width 0 and the
 		// list has a width, it is measured to the list width and its natural height.
@@ -86,24 +91,27 @@
 	}
 
 	public void setHeaderInvisible(int index, boolean animate) {
-		// Out-of-range indexes are ignored, as before ensureHeaders has sized the arrays.
-		if (index >= 0 && index < headerVisible.length) {
-			headerVisible[index] = false;
+		// Out-of-range indexes are ignored, as before ensureHeaders has sized the slots.
+		PinnedHeader slot = headerAt(index);
+		if (slot != null) {
+			slot.visible = false;
 		}
 	}
 
 	public void setHeaderPinnedAtTop(int index, int y, boolean animate) {
-		if (index >= 0 && index < headerVisible.length) {
-			headerVisible[index] = true;
-			headerY[index] = y;
+		PinnedHeader slot = headerAt(index);
+		if (slot != null) {
+			slot.visible = true;
+			slot.y = y;
 		}
 	}
 
 	public int getPinnedHeaderHeight(int index) {
-		if (index < 0 || index >= headers.length) {
+		PinnedHeader slot = headerAt(index);
+		if (slot == null) {
 			return 0;
 		}
-		View header = getHeader(index);
+		View header = getHeader(index, slot);
 		return header == null ? 0 : header.getHeight();
 	}
 
@@ -139,13 +147,20 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Headers are drawn after the children so they cover the rows.
 		super.dispatchDraw(canvas);
-		for (int i = 0; i < headers.length; i++) {
-			if (headerVisible[i] && headers[i] != null) {
+		for (PinnedHeader slot : headers) {
+			if (slot.visible && slot.view != null) {
 				canvas.save();
-				canvas.translate(getPaddingLeft(), headerY[i]);
-				headers[i].draw(canvas);
+				canvas.translate(getPaddingLeft(), slot.y);
+				slot.view.draw(canvas);
 				canvas.restore();
 			}
 		}
 	}
+
+	/** Cached view and placement of one header, filled by the adapter's callbacks. */
+	private static final class PinnedHeader {
+		View view;
+		int y;
+		boolean visible;
+	}
 }
